On the employee edit screen, tapping a locked row does nothing at all. This happens for any row on an admin, and for the phone row on an activated employee, so it looks broken. The screen should briefly say why that field cannot be changed.

Today `onClick` sends each row tap to its picker or input screen only when the employee may be edited. For department, name, gender and role it checks `!employee.getAdmin()`. For phone it checks `!employee.getAdmin() && !employee.getActive()`. When a check fails, nothing happens. The comment says so directly: rows stay clickable for admins and the tap is silently ignored. `fillForm` probably hides the arrow icons on locked rows, but the rows still react to touch. Tapping a field that does not respond gives the user no reason.

I keep the rows clickable and the checks where they are, and add an `else` branch that shows a toast through `DialogUtils.showToast`. That helper is already used in this class for validation messages. I could disable the rows with `setEnabled(false)` or `setClickable(false)` in `fillForm`, but that still gives no explanation. It would also split the locking rules across two methods. Keeping the decision in `onClick` leaves one place that says what is editable.

Phone has two separate reasons to be locked, so its condition becomes a chain. Admin comes first and shows the shared admin hint. An activated non-admin gets its own message saying an activated employee's phone cannot be changed. Otherwise it opens the input as before. This gives the same outcome as the old combined condition whenever editing is allowed. The admin message is the same for five rows, so I put it in a small private `showAdminLockedHint` method instead of repeating the string. The comment about silently ignoring the tap becomes false and has to change. Delete is untouched, because that row is hidden for admins.

Take an admin employee tapping the gender row. It used to do nothing, and now it shows "管理员信息不能修改" and opens no picker. An activated non-admin tapping the phone row used to get nothing and now gets "已激活员工不能修改手机号". A non-activated non-admin tapping phone still opens `InputActivity` with request code 2. A test should check these three cases, plus an admin who is also activated tapping phone, which should show the admin hint.

@@ -170,32 +170,44 @@
 	public void onClick(View v) {
 
 		if (v == departmentRow) {
-			// Rows stay clickable for admins, so each handler checks again and silently ignores
-			// the tap.
+			// Rows stay clickable for admins, so each handler checks again and tells the user why
+			// the tap does nothing.
 			if (!employee.getAdmin()) {
 				openOrgPicker();
+			} else {
+				showAdminLockedHint();
 			}
 
 		} else if (v == phoneRow) {
 			// 激活用户不能编辑手机号码
 			// 管理员不能别编辑手机号码
-			if (!employee.getAdmin() && !employee.getActive()) {
+			if (employee.getAdmin()) {
+				showAdminLockedHint();
+			} else if (employee.getActive()) {
+				DialogUtils.showToast(this, "已激活员工不能修改手机号");
+			} else {
 				openPhoneInput();
 			}
 
 		} else if (v == nameRow) {
 			if (!employee.getAdmin()) {
 				openNameInput();
+			} else {
+				showAdminLockedHint();
 			}
 
 		} else if (v == genderRow) {
 			if (!employee.getAdmin()) {
 				openGenderPicker();
+			} else {
+				showAdminLockedHint();
 			}
 
 		} else if (v == roleRow) {
 			if (!employee.getAdmin()) {
 				openRolePicker();
+			} else {
+				showAdminLockedHint();
 			}
 
 		} else if (v == deleteRow) {
@@ -267,6 +279,10 @@
 		Intent intent = new Intent(this, SelectRoleActivity.class);
 		intent.putExtra("role", roleText.getText().toString());
 		startActivityForResult(intent, 5);
+	}
+
+	private void showAdminLockedHint() {
+		DialogUtils.showToast(this, "管理员信息不能修改");
 	}
 
 	@Override
